Several tests need to ask about more than one item or sound at once, and the helpers only take one. The result is long hand-built sums of single-item drop counts, repeated `() -> Items.X` calls, and a scratch list that the Slendrina test copies and extends just to merge two scare sounds. The assertions are harder to read than what they check. The drop and sound helpers should accept several items or sounds in one call, so that each of these checks reads as one question. Every existing single-argument use, and every count or volume asserted today, must stay as it is.

Today `sounds` takes a single `Supplier<SoundEvent>` and keeps the recorded sounds whose event is that exact object. `drops` takes a single `Supplier<Item>` and counts item entities holding that item. Any test that cares about several items or sounds has to build the combination itself. The baby mothman test adds `drops(KILL_KNIFE)` and `drops(DIAPER)`. The Jane test adds a hilt count to a poppy count. The seed eater test spreads five separate `drops` calls over two lines. The Slendrina test copies the first scare list into a fresh `ArrayList` and appends the second. The same idea, "any of these", is written out four times in four shapes.

I want both helpers to take a varargs list of suppliers and match any of them. `drops` keeps an item entity if its stack is any of the given items. `sounds` keeps a recorded sound if its event is any of the given events. Each caller then names what it cares about in one call. Since the helpers are package-private instance methods and the element type is generic, I make them `final` and mark them `@SafeVarargs`. That is one way to silence the generic-array warning on a non-static method. It changes nothing for callers, because nothing in the program overrides a test helper.

Another approach is to add separate overloads, such as one that takes `Item...` alongside the existing supplier form. That would leave two ways to ask the same question. Tests would pass `.get()` in some places and lambdas in others. One varargs signature over suppliers keeps every existing single-argument call compiling unchanged, for example `drops(ItemRegistry.HILT_BLACK)` and `sounds(SoundRegistry.JANE_ATTACK)`. The registry fields are probably holder types that implement `Supplier` with the matching type parameter, since they are passed to these parameters today. So mixing them with lambdas in one call, like `drops(ItemRegistry.HILT_BLACK, () -> Items.POPPY)`, should infer cleanly. `Arrays` comes from the existing `java.util.*` import, so no new import is needed.

A sum of counts and an any-match count agree whenever the items named are distinct. A single item entity holds one stack of one item, so it can only match one of them. Take the Jane kill under R(0), which drops one hilt entity and one poppy entity. Today's sum gives 1 + 1 = 2. The new single count sees two entities that each match one of the two items and also gives 2. For the seed eater, five distinct seed items give the same total of 5 either way. If a test ever listed the same supplier twice, the old sum would count that entity twice and the new form would count it once. No test does that, and counting entities once is the more honest reading anyway.

For sounds, the one real difference is ordering. The old Slendrina list put every SCARE_1 play before every SCARE_2 play. The filtered stream keeps recording order across both events. The test checks only that the combined list has size 1 and that its single entry has volume 1.5, and with one entry the ordering cannot matter. The helper's Javadoc said `get(0)` is the first such sound recorded. I rewrite it to say the list keeps recording order across all given events, so that `get(0)` is the earliest play of any of them.

The drop-count comment about entities versus stack sizes stays true, because three separate stacks still count 3 and one stack of three still counts 1. I extend it to say that an entity counts if its item is any of the given ones. The comment above the Slendrina assertion still holds, since "both scare events together" is exactly what the new call asks for. The baby mothman comment about the knife and diaper each coming out as an item entity also still describes the expected 2.

No assertion changes its expected value and no check is loosened. The baby mothman death still expects 2, Jane's kill still expects 2, and the seed eater still expects 5. The rake's `drops(COOKED_RAKE_MEAT)` and the jack's hilt counts are single-argument calls and keep their meaning exactly.

What these tests should keep pinning down is unchanged: the exact number of dropped item entities across a set of possible drops, and the exact number and volume of scare plays across both scare events. Now each is stated in one call instead of being assembled by hand. That should make it easier to notice later if a death suddenly produces an extra entity of one kind.

@@ -82,15 +82,22 @@
     void tick(int n) { for (int i = 0; i < n; i++) l.tick(); }
 
     /**
-     * Keeps the recorded sounds whose event is the very object the supplier returns, so get(0) is
-     * the first such sound recorded.
+     * Keeps the recorded sounds whose event is the very object one of the suppliers returns, in
+     * the order they were recorded across all of them, so get(0) is the first such sound recorded
+     * whichever event it was.
      */
-    List<Level.PlayedSound> sounds(Supplier<SoundEvent> s) { return l.sounds.stream().filter(x -> x.sound() == s.get()).toList(); }
-
-    long drops(Supplier<Item> item) {
-        // Counts item entities anywhere in the level, not stack sizes: three separate stacks count
-        // 3, one stack of three counts 1.
-        return l.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item.get())).count();
+    @SafeVarargs
+    final List<Level.PlayedSound> sounds(Supplier<SoundEvent>... s) {
+        return l.sounds.stream().filter(x -> Arrays.stream(s).anyMatch(e -> x.sound() == e.get())).toList();
+    }
+
+    @SafeVarargs
+    final long drops(Supplier<Item>... items) {
+        // Counts item entities anywhere in the level whose item is any of the given ones, not
+        // stack sizes: three separate stacks count 3, one stack of three counts 1.
+        return l.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && Arrays.stream(items).anyMatch(item -> i.getItem().is(item.get())))
+                .count();
     }
 
     void use(Entity e, Item item) {
@@ -172,7 +179,7 @@
         assertTrue(copy.getGender() == m.getGender() && copy.hasKnife() && copy.hasDiaper());
         m.hurt(m.damageSources().magic(), 100);
         // On death the knife and the diaper each come out as an item entity.
-        assertEquals(2, drops(ItemRegistry.KILL_KNIFE) + drops(ItemRegistry.DIAPER));
+        assertEquals(2, drops(ItemRegistry.KILL_KNIFE, ItemRegistry.DIAPER));
     }
 
     @Test
@@ -264,7 +271,7 @@
         j.setRandom(new R(0));
         j.hurt(j.damageSources().playerAttack(p), 100);
         // Under R(0) the kill drops exactly two item entities, a black hilt and a poppy.
-        assertEquals(2, drops(ItemRegistry.HILT_BLACK) + drops(() -> Items.POPPY));
+        assertEquals(2, drops(ItemRegistry.HILT_BLACK, () -> Items.POPPY));
     }
 
     @Test
@@ -321,8 +328,8 @@
         assertFalse(s.hurt(s.damageSources().inFire(), 5));
         s.setRandom(new R(0));
         s.hurt(s.damageSources().generic(), 100);
-        assertEquals(5, drops(() -> Items.WHEAT_SEEDS) + drops(() -> Items.MELON_SEEDS) + drops(() -> Items.PUMPKIN_SEEDS)
-                + drops(() -> Items.BEETROOT_SEEDS) + drops(() -> Items.COCOA_BEANS));
+        assertEquals(5, drops(() -> Items.WHEAT_SEEDS, () -> Items.MELON_SEEDS, () -> Items.PUMPKIN_SEEDS,
+                () -> Items.BEETROOT_SEEDS, () -> Items.COCOA_BEANS));
     }
 
     @Test
@@ -340,8 +347,7 @@
             }
             p.removeEffect(BLINDNESS);
         }
-        List<Level.PlayedSound> scares = new ArrayList<>(sounds(SoundRegistry.SLENDRINA_SCARE_1));
-        scares.addAll(sounds(SoundRegistry.SLENDRINA_SCARE_2));
+        List<Level.PlayedSound> scares = sounds(SoundRegistry.SLENDRINA_SCARE_1, SoundRegistry.SLENDRINA_SCARE_2);
         // Both scare events together hold one play at volume 1.5, and the player went from 20 to
         // 16 health over the twenty ticks.
         assertTrue(scares.size() == 1 && scares.get(0).volume() == 1.5f && p.getHealth() == 16);
